The step that rebuilds the conversation table handles awkward rows badly. One old row without a contactId makes the whole rebuild fail. Rows without an entityGroupType end up with a NULL primary key. When several rows share a key, whichever is read last survives, even if it is older.

Rows for which no key can be built should be left out without stopping the upgrade. Among rows sharing a key, the one with the latest time should survive, and if its entityGroupId or conversationId is NULL, it should take the latest known value from the others. Users should not lose their current conversation state to an upgrade.

The rebuild gives every conversation a text key made of entityGroupType, an underscore and contactId, then moves the rows from temp into a new conversation table whose primary key is that text. This works when both parts are present and no two rows produce the same key. I want to deal with the rows for which one of those assumptions fails, because the present copy takes every row of temp exactly as it comes.

The first case is a missing contactId. SQLite's || yields NULL when either side is NULL, so the key is NULL, but the harder problem is the column itself: the new table declares contactId as TEXT NOT NULL with no default. REPLACE does not get around that. For a NOT NULL violation SQLite substitutes the column default, and where there is none it aborts the statement. So a single such row makes execSQL throw, and neither the drop of temp nor setTransactionSuccessful is reached. All the good rows are held back by one that cannot be stored anyway.

The second case is a missing entityGroupType. That column is nullable in the new table, so nothing throws. The key is still NULL, though, and SQLite accepts NULL in a TEXT PRIMARY KEY for an ordinary table, any number of times. These rows land in a table whose purpose is lookup by local_conversationId, and no equality on the key can ever find them. Later replaces will not match them either, so they probably just linger.

The third case is several rows with the same key. REPLACE INTO keeps the last one inserted, and the select has no ordering, so the survivor depends on the order in which SQLite happens to read temp. Take two rows with type 1 and contactId 1001: the first has time 200, unReadCount 3 and a NULL conversationId, the second has time 100, unReadCount 0 and conversationId c7. If they are read in that order, the present copy leaves 1_1001 with time 100 and unReadCount 0. The newer state is gone and nothing signals it.

For rows without a key, I leave them out in the copy's select with a condition that local_conversationId is not null. One condition covers both missing parts, since the key is NULL exactly when either of them is, and any row that passes it also satisfies the NOT NULL on contactId. With a good row 1_1001 and another row of type 1 whose contactId is NULL, the present copy throws; under the new one 1_1001 arrives and the other row is simply not selected.

I considered inventing a default entityGroupType so that those rows could stay. I decide against it because nothing in this step says which type would be right, and a wrong guess produces a key that may belong to a different conversation, which could then overwrite a real row. Leaving out the row is a visible loss for anything that lists the whole table, so it deserves to be stated plainly, but a row with no usable identity is the safer thing to lose.

For shared keys, ordering the select by time is enough, because REPLACE already lets the last insert win. Ascending order puts the newest row last, and SQLite sorts NULL before any value, so a row without a time loses to any row that has one. The alternative is to delete the older duplicates from temp before copying, which needs a self-comparison of the table for the same result. Ordering keeps the existing REPLACE INTO and its column list as they are.

Picking the newest row alone still leaves a gap in the example above: the row with time 200 wins, and c7 disappears with the older row. It is quite plausible for a local row to have no conversationId while an older one does. So after the copy, and while temp still exists, I fill a NULL entityGroupId or conversationId from the rows in temp with the same key, taking the non-NULL value with the latest time. For the example the final row is 1_1001 with time 200, unReadCount 3 and conversationId c7.

I limit that fill to the two identifier columns. The unReadCount and lastMsgId describe a state at a moment and belong with the time of the surviving row; taking them from an older row would mix two moments, and summing unread counts could count the same messages twice. The fill touches only rows where the column is NULL, so it never overwrites an id the newest row carries. If no row for the key has a value, the subquery returns nothing and the column stays NULL.

The order of the steps matters. The fill reads temp, so it has to come before the drop, and it sits where an exception keeps setTransactionSuccessful from being reached, the same as a failed copy does now. The comment above the drop should therefore speak of both steps. For each row with a missing id the subquery looks through temp, which is more work than the plain copy; a conversation table is probably small enough for a one-time upgrade not to notice.

Some things I leave alone on purpose. An empty contactId is not NULL, so it still gives a key such as 1_ and is still copied. Two rows with the same key and the same time have no defined winner, and I do not promise one. The ordering also assumes that time in the old table is numeric, as it is in the new one; that still has to be checked against the older schema. The CREATE TABLE statement does not change, so the stored layout is the same, and the dispatcher that constructs UpgradeTo19 without arguments is unaffected.

A test should build an old conversation table with a normal row, a row without contactId, a row without entityGroupType, and a shared key inserted newest first. It should check that upgrade returns true, that no NULL key exists, that the normal row is intact, and that the shared key holds the newest time, unReadCount and lastMsgId together with the older conversationId. Inserting the same pair oldest first should give the same result. One more pair, where both rows carry different conversationId values, should show that the newest value is kept.

@@ -2,8 +2,10 @@
  * Rebuilds the conversation table so that its primary key becomes a new local_conversationId
  * column, built from entityGroupType and contactId. The step adds and fills that column, renames
  * the table to temp, creates a fresh conversation table keyed on the new column, copies the rows
- * across with REPLACE INTO, and then drops temp. The names the two helpers use come from the
- * constants below and must match the CREATE TABLE statement.
+ * across with REPLACE INTO, fills missing ids from the rows that lost to a newer one, and then
+ * drops temp. Rows for which no key can be built are left out; of the rows that share a key, the
+ * one with the latest time survives. The names the helpers use come from the constants below and
+ * must match the CREATE TABLE statement.
  */
 package com.nd.android.coresdk.common.dbUpgrade.impl.upgrade;
 
@@ -38,6 +40,16 @@
     private static final String CONVERSATION_COLUMN_UNREAD_COUNT = "unReadCount";
     private static final String CONVERSATION_COLUMN_LAST_MSG_ID = "lastMsgId";
 
+    /**
+     * Columns that identify a conversation and may be taken from an older row with the same key.
+     * The unread count and the last message id are not among them: they belong to the time of the
+     * surviving row.
+     */
+    private static final String[] CONVERSATION_ID_COLUMNS = {
+            CONVERSATION_COLUMN_ENTITY_GROUP_ID,
+            CONVERSATION_COLUMN_CONVERSATION_ID
+    };
+
     public UpgradeTo19() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -67,8 +79,10 @@
             database.execSQL("alter table " + CHANGED_TABLE + " rename to " + TEMP_TABLE);
             database.execSQL("CREATE TABLE IF NOT EXISTS conversation ( \"local_conversationId\"  TEXT PRIMARY KEY,\"time\"  INTEGER,\"contactId\"  TEXT NOT NULL,\"entityGroupId\"  TEXT,\"conversationId\"  TEXT,\"entityGroupType\"  INTEGER,\"unReadCount\"  INTEGER,\"lastMsgId\"  TEXT )");
             copyConversationsFrom(database, TEMP_TABLE);
-            // temp is dropped only after the copy succeeds, so a failed copy leaves both tables to
-            // the rollback.
+            // Needs the older rows that the copy collapsed, so it must run while temp still exists.
+            fillMissingIdsFrom(database, TEMP_TABLE);
+            // temp is dropped only after the copy and the fill succeed, so a failure in either
+            // leaves both tables to the rollback.
             database.execSQL("drop table " + TEMP_TABLE);
             database.setTransactionSuccessful();
             return true;
@@ -83,7 +97,8 @@
     private static void fillLocalConversationId(@NonNull SQLiteDatabase db) {
         // Builds the statement update conversation set local_conversationId = entityGroupType ||
         // '_' || contactId. For example, a row with entityGroupType 1 and contactId 1001 gets the
-        // key 1_1001. If either value is NULL, SQLite's || yields NULL for that row.
+        // key 1_1001. If either value is NULL, SQLite's || yields NULL for that row, and
+        // copyConversationsFrom leaves the row out.
         String fillLocalConversationIdSql = "update ".concat(CHANGED_TABLE).concat(" set ")
                 .concat(CHANGED_COLUMN).concat(" = ")
                 .concat(CONVERSATION_COLUMN_ENTITY_GROUP_TYPE).concat(" || '_' || ")
@@ -93,8 +108,13 @@
 
     private static void copyConversationsFrom(@NonNull SQLiteDatabase database, String tempTable) {
         // Copies the eight listed columns by name from tempTable. Any other column of the old
-        // table is not carried over. With REPLACE INTO, rows that share a local_conversationId
-        // collapse into a single row.
+        // table is not carried over.
+        // Rows without a local_conversationId are skipped: a NULL contactId would violate the NOT
+        // NULL column and abort the whole copy, and a NULL entityGroupType would leave a row that
+        // cannot be found by its key.
+        // With REPLACE INTO, rows that share a local_conversationId collapse into a single row and
+        // the last one inserted wins. Ordering by time makes that the newest row; SQLite sorts
+        // NULL first, so a row without a time loses to any row that has one.
         String copyConversationsSql =
                 "replace into ".concat(CONVERSATION_TABLE).concat(" ( ")
                         .concat(CHANGED_COLUMN).concat(",")
@@ -114,7 +134,31 @@
                         .concat(CONVERSATION_COLUMN_CONVERSATION_ID).concat(",")
                         .concat(CONVERSATION_COLUMN_UNREAD_COUNT).concat(",")
                         .concat(CONVERSATION_COLUMN_LAST_MSG_ID)
-                        .concat(" from ").concat(tempTable);
+                        .concat(" from ").concat(tempTable)
+                        .concat(" where ").concat(CHANGED_COLUMN).concat(" is not null")
+                        .concat(" order by ").concat(CONVERSATION_COLUMN_TIME);
         database.execSQL(copyConversationsSql);
     }
+
+    private static void fillMissingIdsFrom(@NonNull SQLiteDatabase database, String tempTable) {
+        // The newest row of a shared key may lack an id that an older row has. For each id column,
+        // a NULL in the rebuilt table is replaced by the newest non-NULL value that tempTable holds
+        // for the same local_conversationId. If there is none, the subquery yields NULL and the
+        // column stays as it is. Ids that are already set are not touched.
+        for (String column : CONVERSATION_ID_COLUMNS) {
+            String newestIdSql =
+                    "select source.".concat(column)
+                            .concat(" from ").concat(tempTable).concat(" as source")
+                            .concat(" where source.").concat(CHANGED_COLUMN).concat(" = ")
+                            .concat(CONVERSATION_TABLE).concat(".").concat(CHANGED_COLUMN)
+                            .concat(" and source.").concat(column).concat(" is not null")
+                            .concat(" order by source.").concat(CONVERSATION_COLUMN_TIME)
+                            .concat(" desc limit 1");
+            String fillMissingIdSql =
+                    "update ".concat(CONVERSATION_TABLE).concat(" set ")
+                            .concat(column).concat(" = ( ").concat(newestIdSql).concat(" )")
+                            .concat(" where ").concat(column).concat(" is null");
+            database.execSQL(fillMissingIdSql);
+        }
+    }
 }
